The list of distinct movement values comes back sorted as raw text. That order is case-sensitive and compares code units, so "10" lands before "9" and every lower-case value falls after all capitalised ones. Because the sort works in place, it fails if the data layer returns an unmodifiable list, and a single null entry aborts the whole request. Users pick from this list, so it should follow the order a person expects. Digit runs should compare by numeric value, letters should ignore case, nulls should go last, and the order should not depend on whether the returned list can be modified.

Today `lista()` opens the log and "central" connections and asks `ComprasDAOJDBC` for the distinct movements. It then sorts that same list with an anonymous comparator whose body is just `s1.compareTo(s2)`. The comment above the sort already admits the consequences: the order is case-sensitive and by UTF-16 code unit, the DAO's list must be modifiable, and a null element throws in `compareTo`. The JSON logic that calls this class takes the returned `List<String>` and uses it as is, so whatever order comes out here is the order the user sees.

Take the input "9", "10", "A2", "a10", "Compra". Under the current lines the result is "10", "9", "A2", "Compra", "a10". '1' (49) is below '9' (57), and 'a' (97) is above every capital letter. A user scanning for movement 9 finds it after 10, and "a10" is pushed to the end, away from "A2". Under the new order the same input becomes "9", "10", "A2", "a10", "Compra". Digits still sort before letters because they compare by character code. "A2" precedes "a10" because the numeric runs 2 and 10 are compared as numbers once the folded 'a' prefixes tie.

I want a comparator that splits each string into runs of ASCII digits and single other characters. When both sides sit on a digit run, I read both runs and drop leading zeros, keeping at least one digit. A shorter run is then the smaller number, and equal lengths fall back to text comparison, which works for same-length digit strings. This avoids parsing into `int` or `long`, so long codes cannot overflow. Other characters compare after folding with `Character.toLowerCase(Character.toUpperCase(c))`. When one string runs out, the one with more characters left comes after. If everything ties, such as "007" against "7" or "A" against "a", I fall back to `s1.compareTo(s2)`. That way distinct strings never compare as equal and the order is repeatable: "007" comes before "7", and "A" before "a".

I restrict digits to '0'–'9' and do not use `Character.isDigit`. The numeric shortcut of comparing by length and then by text only holds when every digit in a run comes from the same script. Movement codes are plain ASCII anyway.

Nulls get an explicit rule: a null element goes after every non-null one, and two nulls are equal. The old comparator threw a `NullPointerException` here, which escaped `lista()` unhandled, because only `DAOException` and `ConnectionException` are caught. This rule belongs in the comparator, since it defines where such an element sits in the order.

I could keep the anonymous class inline and just grow its body. But the numeric-run logic needs helpers, and a named static constant reads better at the sort call. It also makes the ordering rule something a test can reach. Lower-casing every value before the sort would not solve "9" against "10". Having the DAO sort in SQL would mean touching the query and shared data-access code, and collations differ between databases, so the ordering stays in this business-rules class.

The sort no longer touches the DAO's list. It copies the values into a new `ArrayList<String>` and sorts the copy. That removes the requirement that the DAO return a modifiable list. Callers still receive a `List<String>` with the same elements, only in the new order. That needs an import of `java.util.ArrayList`. The file header says the values come back "in ascending text order", and the inline comment describes the plain code-unit comparator. Both become false, so both are rewritten to describe the natural order. The connection handling, the exception translation and the finally block stay exactly as they are.

A test should check the example above. It should also check that "007" sorts before "7" and "A" before "a", and that a null among the values ends up last without throwing. An unmodifiable input list must sort without error. Digit runs longer than a `long`, such as a twenty-digit code against a nineteen-digit one, must still order by length first.

@@ -1,6 +1,7 @@
 /*
  * Reads the distinct movement values through ComprasDAOJDBC on the company's "central" database
- * and returns them in ascending text order. As in the sibling classes, a system-database
+ * and returns a sorted copy in natural order: digit runs compare by numeric value, other
+ * characters compare without case, and null entries go last. As in the sibling classes, a system-database
  * connection is opened only for error logging, and both connections are closed in finally.
  */
 package br.com.cytarex.rn;
@@ -16,6 +17,7 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +29,66 @@
         this.sessionObject = sessionObject;
     }
 
+    /*
+     * Natural order for movement values: runs of ASCII digits compare by numeric value (leading
+     * zeros ignored), other characters compare without case, and null entries go last. Ties are
+     * broken by plain String order so that the result stays total and repeatable.
+     */
+    private static final Comparator<String> ORDEM_NATURAL = new Comparator<String>() {
+
+        @Override
+        public int compare(String s1, String s2) {
+            if (s1 == null || s2 == null) {
+                return s1 == null ? (s2 == null ? 0 : 1) : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                int cmp;
+                if (ehDigito(s1.charAt(i)) && ehDigito(s2.charAt(j))) {
+                    int fim1 = fimDosDigitos(s1, i);
+                    int fim2 = fimDosDigitos(s2, j);
+                    String n1 = semZerosAEsquerda(s1.substring(i, fim1));
+                    String n2 = semZerosAEsquerda(s2.substring(j, fim2));
+                    cmp = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+                    i = fim1;
+                    j = fim2;
+                } else {
+                    cmp = Character.toLowerCase(Character.toUpperCase(s1.charAt(i)))
+                            - Character.toLowerCase(Character.toUpperCase(s2.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            int restante = (s1.length() - i) - (s2.length() - j);
+            return restante != 0 ? restante : s1.compareTo(s2);
+        }
+
+    };
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int fimDosDigitos(String s, int inicio) {
+        int fim = inicio;
+        while (fim < s.length() && ehDigito(s.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
+
+    private static String semZerosAEsquerda(String digitos) {
+        int k = 0;
+        while (k < digitos.length() - 1 && digitos.charAt(k) == '0') {
+            k++;
+        }
+        return digitos.substring(k);
+    }
+
     public List<String> lista() throws RNException {
         Connection conDB = null;
         Connection conServerDBLogs = null;
@@ -34,18 +96,10 @@
             conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
             conDB = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(this.sessionObject.getEmpresa(), "central"));
             ComprasDAO comprasDAO = new ComprasDAOJDBC(conDB);
-            List<String> movs = comprasDAO.listaMovimentacoesDistintas();
-            // The anonymous comparator is plain natural String order: case-sensitive and by UTF-16
-            // code unit, so "10" sorts before "9". It sorts the DAO's list in place, so that list
-            // must be modifiable, and a null entry would throw in compareTo.
-            movs.sort(new Comparator<String>() {
-
-                @Override
-                public int compare(String s1, String s2) {
-                    return s1.compareTo(s2);
-                }
-
-            });
+            // Sorts a copy, so the DAO may hand back an unmodifiable list. ORDEM_NATURAL puts "9"
+            // before "10", keeps "a10" next to "A2" instead of after every capital, and sends nulls last.
+            List<String> movs = new ArrayList<String>(comprasDAO.listaMovimentacoesDistintas());
+            movs.sort(ORDEM_NATURAL);
             return movs;
         } catch (DAOException daoException) {
             throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, this.sessionObject);
